MemberBean keeps a member card's money and points only as text. Anyone who adds, subtracts or compares a balance, deposit, fee, consumption figure or point count has to convert it first, and each place can treat an unset, blank or malformed value differently. Compared as text, 900 even ranks above 1000. Make these figures readable from the record as exact numbers, with one rule for missing values and a clear failure for text that is not a number. Existing getters and setters, and the text they carry, must stay as they are.

The record stores everything as String, and its own description says that amounts, points, times and ids are all kept as text. For ids and names that is harmless. For money and points it leaves work undone, and the comment above getBalance admits it: a caller doing arithmetic must parse the value, and an unset balance comes back as null rather than zero. The class knows about the problem and hands it to every caller.

The cost is easy to show with values. Suppose balance holds "100.50" and deposit holds "20.00". Joining the two strings with a plus sign gives "100.5020.00", which is not a sum. With member_his at "900" and member_dis at "1000", a string comparison puts "900" after "1000", because the character 9 sorts after 1. Neither mistake fails at compile time, and neither throws at run time.

A caller who does remember to parse still has choices to make: double or a decimal type, what to do with an empty string, whether to trim, what to say when the text is wrong. Those choices belong in one place, next to the fields, so that two screens working on the same card cannot disagree about it.

The existing accessors cannot change type. getBalance and setBalance carry @Override, so the parent type fixes their signatures, and callers use the text directly: MemberController builds search conditions from getBalance and puts getConsume_money into an array of statement values. So the numeric reading has to sit beside the text, leaving the stored strings and the getters alone.

I name each numeric reader after its property with Amount added, so balance gives balanceAmount and member_dis gives member_disAmount. The odd mix of underscores and capitals is deliberate. consume_money and consumemoney are two separate properties, and a tidied camel-case name would make it hard to tell which one is being read. Keeping the property's spelling in the method name keeps that distinction intact.

I leave off the get prefix for a practical reason. A method called getBalanceAmount would make the bean look as though it had a further property, and anything that walks bean properties, such as form binding or copying to a map, would probably pick it up. It would then also risk calling the conversion at a moment when nobody asked for a number. Without the prefix, the set of bean properties stays what it is today.

BigDecimal is the right result type for money. A double cannot hold 0.10 exactly, while new BigDecimal("0.10") can, and it also keeps the two decimals as written. I considered a whole-number type for the point counts, but the fields are free text and nothing here promises that points are never fractional. Rounding or rejecting "12.5" would be a decision the class has no basis for, so points use the same type and the same rule as money.

Missing values give null. Returning zero would be more convenient in a sum, but it would merge two different facts: a card whose balance is zero, and a record on which the balance was never filled in. The class already keeps null for an unset property, and the numeric readers follow that. Blank text counts as missing too, since an empty form field usually arrives as "" and means nothing was entered. A caller that wants zero can say so where it matters.

Text that is present but not a number is another matter. Returning null for "abc" would hide bad data behind the same answer as an empty field. BigDecimal's own NumberFormatException does not say which property was at fault, which helps little on a record with this many fields. So the shared conversion catches it and throws IllegalArgumentException with the property name and the text, keeping the first exception as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the broader type is a natural one to throw.

Taking concrete inputs through the new code: balance "100.50" still comes back from getBalance as "100.50", and balanceAmount gives 100.50 with scale 2. Adding depositAmount for "20.00" gives 120.50. With member_his "900" and member_dis "1000", member_hisAmount().compareTo(member_disAmount()) is negative, as it should be. A balance of "  " gives null. A balance of "1,200" throws with the message "balance is not a number: 1,200", because BigDecimal accepts no grouping separators and I do not want to guess at a locale.

Each reader converts only its own property. consumableAmount and depositAmount are not folded into the balance, and consumemoneyAmount does not look at consumemoney_sign. The class attaches no meaning to that sign, and giving it one here would be guessing at a business rule. The property named points gets no numeric reader either, because it holds a rule rather than a count, and I state that in the file's description so that the gap does not look like an oversight.

Two comments need attention. The opening description says the properties are read and written only through plain getters and setters, which stops being the whole story once the numeric readers exist. The note above getBalance says a caller must parse the text, which would be untrue, so it points to balanceAmount instead. The remark that an unset balance is null rather than zero stays, since it holds for both forms.

One limit is worth stating: the new readers live on this class, so code holding only a ClientBean reference cannot call them. That seems acceptable, because the record in question is the member card. Whether ClientBean already has a method with one of these names still has to be checked, though names ending in Amount on top of an underscored property make a clash unlikely.

Tests should pin down the rule more than each field. I would cover null, "", blank text, a padded value such as " 12.5 ", a negative value and "1,200", checking the exception message for the last. One test should set consume_money and consumemoney to different values and confirm that each reader returns its own. Another should confirm that getBalance returns the exact string it was given after balanceAmount has run. Comparisons of expected values should mind scale, because BigDecimal's equals treats 100.5 and 100.50 as different while compareTo does not.

@@ -1,12 +1,19 @@
 /*
- * Holds one member-card record as a flat set of String properties, each read and written only
- * through a plain getter and setter that performs no validation, conversion or derivation. It
+ * Holds one member-card record as a flat set of String properties, each with a plain getter and
+ * setter that performs no validation, conversion or derivation. It
  * extends ClientBean and overrides that type's accessors for cid, member_id, member_level,
  * member_type, balance, state, user_id, in_time, id, content, stattime, endtime, cname and name.
  * Code holding only a ClientBean reference therefore reads and writes the fields declared here.
  * Amounts, points, times and ids are all kept as text, and any property never set stays null.
+ *
+ * The money and point figures can also be read as BigDecimal, through a method named after the
+ * property with Amount added, such as balanceAmount. These methods only read; the stored text is
+ * never rewritten. They carry no get prefix, so they do not count as further bean properties.
+ * The property points holds a rule rather than a count and has no such method.
  */
 package com.tordazo.bean.client;
+
+import java.math.BigDecimal;
 
 /**
  * Each field keeps whatever String was last passed to its setter, null included, and the matching
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Balance is text, so a caller doing arithmetic must parse it, and an unset balance comes back
-     * as null rather than zero.
+     * Balance is text, and an unset balance comes back as null rather than zero. A caller doing
+     * arithmetic should use balanceAmount, which reads the same field as a number.
      */
     @Override
     public String getBalance() {
@@ -286,6 +293,15 @@
     }
 
     /**
+     * The balance as an exact decimal, keeping the decimals it was written with. Null when the
+     * text is unset or blank; text that is not a number throws IllegalArgumentException. Every
+     * other method ending in Amount follows the same rule.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount("balance", balance);
+    }
+
+    /**
      * Returns state, which is separate from member_staut and work_staut; the three are never kept
      * in step by this class.
      */
@@ -343,6 +359,28 @@
         this.member_dis = member_dis;
     }
 
+    /**
+     * now_points as a number. Points may carry decimals, so nothing is rounded here.
+     */
+    public BigDecimal now_pointsAmount() {
+        return toAmount("now_points", now_points);
+    }
+
+    /**
+     * member_his as a number. Compare it with member_disAmount through compareTo; comparing the
+     * two texts would rank 900 above 1000.
+     */
+    public BigDecimal member_hisAmount() {
+        return toAmount("member_his", member_his);
+    }
+
+    /**
+     * member_dis as a number, or null when no upgrade line has been set on this record.
+     */
+    public BigDecimal member_disAmount() {
+        return toAmount("member_dis", member_dis);
+    }
+
     public String getMember_userid() {
         return member_userid;
     }
@@ -444,6 +482,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
     public String getOrderuser() {
         return orderuser;
     }
@@ -548,6 +593,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * consumable as a number; it is not combined with the balance.
+     */
+    public BigDecimal consumableAmount() {
+        return toAmount("consumable", consumable);
+    }
+
+    /**
+     * The deposit as a number; like consumableAmount, it is not combined with the balance.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount("deposit", deposit);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -686,6 +745,35 @@
         this.consumepoints = consumepoints;
     }
 
+    /**
+     * curr_money as a number, or null when it is unset or blank.
+     */
+    public BigDecimal curr_moneyAmount() {
+        return toAmount("curr_money", curr_money);
+    }
+
+    /**
+     * Reads the underscored field, the one written by setConsume_money.
+     */
+    public BigDecimal consume_moneyAmount() {
+        return toAmount("consume_money", consume_money);
+    }
+
+    /**
+     * Reads the unseparated field, the one written by setConsumemoney. consumemoney_sign is not
+     * applied to the result.
+     */
+    public BigDecimal consumemoneyAmount() {
+        return toAmount("consumemoney", consumemoney);
+    }
+
+    /**
+     * consumepoints as a number, under the same rule as the point counts above.
+     */
+    public BigDecimal consumepointsAmount() {
+        return toAmount("consumepoints", consumepoints);
+    }
+
     public String getConsume_type() {
         return consume_type;
     }
@@ -744,6 +832,25 @@
         this.times = times;
     }
 
+    /**
+     * The one conversion behind every method ending in Amount. Surrounding blanks are ignored,
+     * and unset or blank text gives null, so a missing figure is never mistaken for zero.
+     * Grouping separators are not accepted: 1,200 is reported as not being a number.
+     *
+     * @param property name of the property being read, used in the exception message
+     * @param text     the stored text, may be null
+     */
+    private static BigDecimal toAmount(String property, String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + text, e);
+        }
+    }
+
 
 
 
